Demo mode is meant to let us show the desktop without exposing real people, but it only disguises extensions and surnames. First names still pass through as they are, so a buddy list or directory entry in demo mode shows a real first name next to a fake surname. That is often enough to recognise the colleague. Demo mode should also offer a disguised first name, through a public `getDemoFirstname(firstname, lastname, defaultValue)`.

It should follow the same rules as the surname:
- The same real person always gets the same demo first name.
- Outside demo mode the real name is returned, or the default when the name is missing.

Existing surname results must not change.

Today the class has two masking helpers. `getDemoExtension` rewrites any extension longer than four characters behind the fixed "0394" prefix. `getDemoLastname` picks a surname from `DEMO_NAMES`: it sums the hash codes of the first and last name and takes `Math.abs(i) % DEMO_NAMES.length`. A sum of zero falls back to `defaultValue`. Outside demo mode it returns the real surname, or `defaultValue` when that is null. There is nothing comparable for first names.

The callers already ask for a demo surname from the real first and last name. The buddy list calls `getDemoLastname(extension.getFirstname(), extension.getLastname(), "")`, and the contact directory does the same for contacts. They probably print the first name straight from the extension or contact. So in demo mode the screen shows a genuine first name beside an invented surname. That only half hides the person, which is the gap to close.

The fix is a public `getDemoFirstname(firstname, lastname, defaultValue)` that mirrors `getDemoLastname`. Its parameter order matches, so a caller that already has both names at hand can swap in the demo first name beside the demo surname with a one-line change. Outside demo mode it returns `firstname` when it is not null and `defaultValue` otherwise. That matches how the surname helper treats `lastname`, so a caller can use both helpers the same way whether or not demo mode is on.

In demo mode the first name has to come from its own table, since `DEMO_NAMES` holds surnames only. I add `DEMO_FIRSTNAMES` beside it. It holds a few dozen common Swedish given names, in keeping with the Swedish surnames already there. Every entry is a real, non-blank name, so a picked first name never renders as nothing.

I considered reusing the exact same hash sum for both picks. That would work mechanically, but the two picks would then be derived from one number. The demo first name would be fully determined by which bucket the surname lands in, modulo the two table lengths. So I weight the first name's hash by 31 before adding the surname's hash. That is the usual hash-combining factor and keeps the expression simple. It still depends only on the two input names, so the same pair always yields the same demo first name, which is what makes a demo session look stable across refreshes.

The picking logic would otherwise be written twice: check for a zero sum, fall back to the default, otherwise index into a table. I pull it into a private helper, `pickDemoName(names, hash, defaultValue)`, and route `getDemoLastname` through it too. Only the hash formulas stay in the two public methods, and that is the one place they differ. The comments explaining the surname hash and the zero-sum fallback stay where they are, next to the computation they describe.

Moving the indexing into one place also raises an edge case in the current expression. `Math.abs(i)` is not always non-negative. For `i == Integer.MIN_VALUE` it returns `Integer.MIN_VALUE` itself. The following `% DEMO_NAMES.length` then yields a negative remainder, and indexing the array with it throws `ArrayIndexOutOfBoundsException`. The hash sum can overflow into that value for some name pair, rarely but legitimately. The helper takes the remainder first and the absolute value afterwards: `Math.abs(hash % names.length)`. The remainder of any int by a positive length has magnitude below that length, so its absolute value is always a valid index.

It matters that this reordering does not disturb existing surname picks. For every `i` other than `Integer.MIN_VALUE`, Java's remainder takes the sign of the dividend. Its magnitude equals `Math.abs(i) % n`, so `Math.abs(i % n)` and `Math.abs(i) % n` are the same number. Every name pair that maps to some surname today maps to the same surname afterwards. Only the one overflowing sum changes, from an exception to a valid pick. That matters because users of a demo setup may be used to seeing particular fake surnames for particular contacts.

The zero-sum rule carries over unchanged. When both names are null the sum is zero and the helper returns `defaultValue`. The new first-name helper gets the same behaviour. For example, `getDemoFirstname(null, null, "")` in demo mode returns "", just as `getDemoLastname(null, null, "")` does today and still does. With a non-null first name the weighted hash is practically never zero, so a real name pair gets a real first name from the table. With demo mode off, `getDemoFirstname("Anna", null, "")` returns "Anna", and `getDemoFirstname(null, "Berg", "-")` returns "-".

A concrete comparison for the index fix: with `i` equal to `Integer.MIN_VALUE`, the present line computes `Math.abs(i)`, which is still negative. The remainder by `DEMO_NAMES.length` is then negative and the lookup fails. With the helper, `i % DEMO_NAMES.length` is a negative number strictly above minus the length. `Math.abs` makes it a non-negative index below the length, and the lookup succeeds. For an ordinary sum, say a positive one, both forms give the identical index.

`getDemoExtension` and `isDemoMode` are untouched, and so is the way `DEMO_MODE` is read from `desktop.demomode`. The contents and order of `DEMO_NAMES` stay as they are. The surname mapping depends on both the order and the length, so neither may change. `DEMO_FIRSTNAMES` is new, so its order is free to choose now. It should be treated as fixed from here on, for the same reason.

The header comment currently says the class masks extensions and surnames and that "both helpers" return their input unchanged outside demo mode. Both statements become incomplete with a third helper. I reword it to mention first names and to speak of all helpers and of the name helpers' fallback to the default value. The new public method gets its own doc comment explaining how the first name is picked, and a comment in its body explains why the first name's hash is weighted.

Callers do not have to change, and none of them breaks. Adopting the new helper in the buddy list and the contact directory is a follow-up in those classes, probably right where they read the first name today.

Tests should pin down four things:
- Outside demo mode, `getDemoFirstname` returns the input or the default for null.
- In demo mode the result is deterministic for a fixed pair, comes from `DEMO_FIRSTNAMES`, and is `defaultValue` for two nulls.
- `getDemoLastname` still returns the same surnames for a handful of sample pairs as before.
- The helper no longer throws for a pair whose hash sum is `Integer.MIN_VALUE`. Because `DEMO_MODE` is fixed at class load, the demo-mode cases need `desktop.demomode` set to "true" before the class is first touched, probably in a separate test JVM or fork.

@@ -1,7 +1,7 @@
 /*
- * Masks displayed extensions and surnames when demo mode is on; demo mode is read once, at class
- * load, from the system property desktop.demomode. Outside demo mode, both helpers return their
- * input unchanged, with the last name falling back to the default value when null.
+ * Masks displayed extensions, first names and surnames when demo mode is on; demo mode is read once,
+ * at class load, from the system property desktop.demomode. Outside demo mode, all helpers return
+ * their input unchanged, with the first and last name falling back to the default value when null.
  */
 package se.valtatix.tdp;
 
@@ -32,15 +32,45 @@
             // DEMO_NAMES.length, so the same name pair always maps to the same surname.
             i += (firstname != null ? firstname.hashCode() : 0);
             i += (lastname != null ? lastname.hashCode() : 0);
-            if (i != 0) {
-                retval = DEMO_NAMES[Math.abs(i) % DEMO_NAMES.length];
-            } else {
-            	// A zero sum, for instance when both names are null, yields defaultValue instead
-            	// of a picked name.
-            	retval = defaultValue;
-            }
+            // A zero sum, for instance when both names are null, yields defaultValue instead
+            // of a picked name.
+            retval = pickDemoName(DEMO_NAMES, i, defaultValue);
         } else {
             retval = (lastname != null ? lastname : defaultValue);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns a demo first name in demo mode, picked from DEMO_FIRSTNAMES so that the same name pair
+     * always maps to the same first name; a zero hash sum yields defaultValue. Outside demo mode the
+     * first name is returned unchanged, falling back to defaultValue when null.
+     */
+    public static String getDemoFirstname(final String firstname, final String lastname, final String defaultValue) {
+        String retval = firstname;
+        if (DEMO_MODE) {
+            int i = 0;
+            // The first name's hash code is weighted before the surname's is added, so the picked
+            // first name does not simply follow the bucket of the picked surname.
+            i += (firstname != null ? 31 * firstname.hashCode() : 0);
+            i += (lastname != null ? lastname.hashCode() : 0);
+            retval = pickDemoName(DEMO_FIRSTNAMES, i, defaultValue);
+        } else {
+            retval = (firstname != null ? firstname : defaultValue);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Picks a name from the given table for a hash sum, or returns defaultValue when the sum is zero.
+     * The remainder is taken before Math.abs, so even Integer.MIN_VALUE gives an index within the table.
+     */
+    private static String pickDemoName(final String[] names, final int hash, final String defaultValue) {
+        String retval = defaultValue;
+        if (hash != 0) {
+            retval = names[Math.abs(hash % names.length)];
         }
 
         return retval;
@@ -135,6 +165,60 @@
             "Blom",
             "Dahlberg"};
 
+    private static final String[] DEMO_FIRSTNAMES = {
+            "Anna",
+            "Eva",
+            "Maria",
+            "Karin",
+            "Sara",
+            "Kristina",
+            "Lena",
+            "Emma",
+            "Kerstin",
+            "Marie",
+            "Malin",
+            "Ingrid",
+            "Jenny",
+            "Hanna",
+            "Linda",
+            "Annika",
+            "Susanne",
+            "Elin",
+            "Monika",
+            "Birgitta",
+            "Åsa",
+            "Sofia",
+            "Ulla",
+            "Helena",
+            "Lars",
+            "Mikael",
+            "Anders",
+            "Johan",
+            "Erik",
+            "Per",
+            "Karl",
+            "Peter",
+            "Thomas",
+            "Jan",
+            "Daniel",
+            "Fredrik",
+            "Hans",
+            "Bengt",
+            "Stefan",
+            "Mats",
+            "Andreas",
+            "Magnus",
+            "Nils",
+            "Björn",
+            "Sven",
+            "Gustav",
+            "Oskar",
+            "Lennart",
+            "Olof",
+            "Ulf",
+            "Göran",
+            "Jonas"};
+
     /**
      * Only the exact value "true" enables demo mode; "TRUE" or any other value leaves it off.
      */
